A location bean is produced for every fix, yet comparing or hashing one does more work than it needs to. Two beans with different error codes are told apart only after the coordinates and all the address text have been compared. Hashing reads every string and the platform location, and goes through boxed numbers for accuracy and altitude. Please make both cheaper for beans that arrive in a steady stream. Which beans count as equal must not change, including for NaN and negative zero. Hash values may change, and beans differing only in text may share one.

The bean is handed to the location callbacks, onLocationUpdated and onMyLocationChanged, so whatever it costs to compare or hash is paid per fix by any code that drops repeats or keeps fixes in a hash collection. Whether such code exists today still has to be checked; the callbacks only tell me that a bean is what gets passed around. The two methods are hand-written, though, so their cost is decided right here.

In equals the order of the checks is the weak point. It starts with latLng, goes on to accuracy and altitude, then walks through address, provinceName, cityName and cityId, and only after those reaches errorCode. originalLatLng comes later still, behind errorMsg. The one integer that separates a good fix from a failed one therefore sits behind an object comparison and four string comparisons. Equal strings are the expensive case, because unless they are the same instance they have to be read to the end, and successive fixes from the same spot probably carry equal text in separate String objects.

hashCode has no early exit at all. It folds in all eleven properties on each call, which means reading five strings and asking the platform Location for its own hash. A String remembers its hash once computed, but a new fix probably brings new String instances, so that memory rarely helps here. accuracy.hashCode() and altitude.hashCode() are also called on primitives. The comment beside the float checks speaks of boxed hashCode values, and depending on the compiler target those calls can create a wrapper object each, used for one number and then dropped.

For equals I keep all eleven checks and change only their order: errorCode, then accuracy and altitude, then the two coordinates, then the text, and locationExtra last. Every check is a plain condition that returns false, and all of them must pass for true, so the order cannot alter the answer. What changes is how soon a mismatch is found. The primitives need nothing but field reads, and errorCode is the most telling of them when failures and successes alternate. Within the text I leave the order as it is, since I have no solid reason to think another one is better.

For hashCode I fold only errorCode, accuracy, altitude, latLng and originalLatLng. A hash does not need every property; it needs to be equal whenever equals says true. All five are also compared by equals, so equal beans still agree. The address text mostly follows from the position, and errorMsg most likely follows from errorCode, so leaving them out should cost little spread while removing all the string reading and the call into Location.

The obvious alternative is to keep the full hash and remember it in a field. I don't want that, because the bean is mutable: equality depends on properties a producer can set after construction, as the file header says of errorCode. A remembered hash would need invalidating in every setter, and a missed one would make equal beans disagree. Computing a small hash fresh each time has no such state to get wrong.

For the two floating-point values I use toBits() instead of hashCode(). For a Float that is the same integer the boxed type returns. For a Double the boxed type xors the upper and lower halves of the bits, so I write that out on a Long and truncate. It has to be toBits and not toRawBits: toBits collapses every NaN to one pattern, and compareTo treats all NaNs as equal, so raw bits could give equal beans different hashes. Zero and negative zero have different bits and also differ under compareTo, which is consistent.

Take two beans that match in everything except that one has errorCode 0 and the other errorCode 4, with the same long address in separate strings. Under the present lines equals compares latLng, accuracy, altitude and the four address strings, and returns false at the eighth check. With the new order it returns false at the first, having read no text and no coordinate. For numbers, an accuracy of 1.0f contributes 1065353216 before and after, and an altitude of 1.0 contributes 1072693248 either way; only the position of each term in the fold moves.

Now take two beans that differ only in address, "Building A" against "Building B". Today their hashes differ, because the strings' hashes differ by one and each later multiplication by 31 preserves a difference. Under the new lines both beans hash the same, while equals still returns false. A hash set keeps both and pays one extra equals call. That is the trade I am accepting, and it is why the comment should say so plainly, so nobody later mistakes it for an oversight.

The visible effects outside are small but real. The numeric hash of a given bean is different from today's, so iteration order in a HashSet or HashMap keyed by beans can shift. Nothing should rely on that number, though a quick search for stored hashes is cheap. The header comment says hashing covers all eleven properties, and the note above hashCode promises the order of equals and a zero for a null locationExtra; both become false, so they need rewording along with the code.

A test should pin equality first: for each of the eleven properties, changing only that one makes two otherwise equal beans unequal, which guards against a check lost while reordering. Beans built from equal values must have equal hashes, with NaN in accuracy and in altitude among the cases. 0.0 and -0.0 must stay unequal. One more case should fix the intended narrowing: beans that differ only in address share a hash and are still unequal. I would not assert any concrete hash number, since that would freeze a detail nobody should depend on.

@@ -2,8 +2,9 @@
  * Holds one location fix: coordinates, accuracy, altitude, address parts, an error code and
  * message, the original map-system coordinate and an optional platform Location. Every property
  * has a default, so a bare LocationBean() starts out failed with errorCode -1 until a producer
- * sets it to 0. Equality and hashing are written out by hand over all eleven properties, while
- * toString prints only part of them.
+ * sets it to 0. Equality and hashing are written out by hand: equality covers all eleven
+ * properties, cheapest checks first, while hashing reads only the error code, accuracy, altitude
+ * and the two coordinates. toString prints only part of the properties.
  */
 package com.ch999.lib.map.core.data
 
@@ -58,44 +59,50 @@
                 return "LocationBean(isSuc=${isSuc()}, latLng=$latLng, address=$address, provinceName=$provinceName, cityName=$cityName, cityId=$cityId, errorCode=$errorCode, errorMsg=$errorMsg, originalLatLng=$originalLatLng)"
         }
 
+        /**
+         * Compares all eleven properties. The order only decides how soon a mismatch is found:
+         * primitives first, then the coordinates, then the text, and the platform Location last.
+         */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is LocationBean) return false
 
-                if (latLng != other.latLng) return false
+                // A failed fix and a good one part here, before any object is looked at.
+                if (errorCode != other.errorCode) return false
                 // Floats and doubles go through compareTo rather than ==, so NaN matches NaN and
-                // 0.0 differs from -0.0, which keeps equals in step with the boxed hashCode values
-                // used below.
+                // 0.0 differs from -0.0, which keeps equals in step with the toBits values that
+                // hashCode folds below.
                 if (accuracy.compareTo(other.accuracy) != 0) return false
                 if (altitude.compareTo(other.altitude) != 0) return false
+                if (latLng != other.latLng) return false
+                if (originalLatLng != other.originalLatLng) return false
+                // Equal strings have to be read to the end, so the text waits until the position
+                // is known to match.
                 if (address != other.address) return false
                 if (provinceName != other.provinceName) return false
                 if (cityName != other.cityName) return false
                 if (cityId != other.cityId) return false
-                if (errorCode != other.errorCode) return false
                 if (errorMsg != other.errorMsg) return false
-                if (originalLatLng != other.originalLatLng) return false
                 if (locationExtra != other.locationExtra) return false
 
                 return true
         }
 
         /**
-         * Folds the properties in the same order equals checks them, multiplying by 31 each step;
-         * a null locationExtra adds 0.
+         * Folds the error code, accuracy, altitude and both coordinates, multiplying by 31 each
+         * step. The address parts, errorMsg and locationExtra are left out on purpose: they are
+         * costly to hash and mostly follow from the position or the error code. Beans that differ
+         * only in those share a hash, and equals still tells them apart.
          */
         override fun hashCode(): Int {
-                var result = latLng.hashCode()
-                result = 31 * result + accuracy.hashCode()
-                result = 31 * result + altitude.hashCode()
-                result = 31 * result + address.hashCode()
-                result = 31 * result + provinceName.hashCode()
-                result = 31 * result + cityName.hashCode()
-                result = 31 * result + cityId.hashCode()
-                result = 31 * result + errorCode
-                result = 31 * result + errorMsg.hashCode()
+                // toBits gives the same numbers as the boxed hashCode without creating a wrapper,
+                // and unlike toRawBits it maps every NaN to one value, as compareTo does.
+                val altitudeBits = altitude.toBits()
+                var result = errorCode
+                result = 31 * result + accuracy.toBits()
+                result = 31 * result + (altitudeBits xor (altitudeBits ushr 32)).toInt()
+                result = 31 * result + latLng.hashCode()
                 result = 31 * result + originalLatLng.hashCode()
-                result = 31 * result + (locationExtra?.hashCode() ?: 0)
                 return result
         }
 }
